The parceling code for composer videos is harder to check than it should be. `Item` restores its state in two different styles: seven unnamed positional reads, then two named assignments. The nullable `Long` handling is repeated for both music ids, and its explanation is split between the read and write sides. Because several neighbouring fields share a type, a swapped pair would compile unnoticed.

Make the read and write sides easy to compare field by field, state the null rule once, and drop needless ceremony around the list and the item creator. The parcel layout, public names and results must stay the same.

`Item` writes nine values to a `Parcel` and has to read them back in exactly the same order. A `Parcel` carries no field names, so that order is the whole contract between the constructor and `writeToParcel`. The present code honours it, and I find no wrong result to fix. The weakness is that a reader cannot easily confirm that the order is right.

The cause lies in the shape of the `Parcel` constructor. It passes seven reads as positional arguments to `this(...)` and then assigns `secondaryBgmId` and `secondaryPath` by name in the body. The seven arguments do not say which field they fill. Two of them are consecutive `readInt()` calls and two others are consecutive `readString()` calls, so a reader must go back to the parameter list and count. If somebody reordered two parameters of the same type, the code would still compile and the values would silently change places.

The second problem is the nullable `Long`. The expression `parcel.readValue(Long::class.java.classLoader) as? Long` stands twice in the constructor, once for `bgmId` and once for `secondaryBgmId`. Why it must be `readValue` rather than `readLong` is explained in the constructor's KDoc, while the matching reason for `writeValue` sits in a comment inside `writeToParcel`. That is one rule described in two places, and a third nullable id would invite another copy.

I want the constructor to start from `this()` and then assign all nine fields by name. `PicassoActivity` already creates `VideoAttachment.Item()` without arguments, so an item with only default values is a normal thing in this program. Each read then names its target, and the constructor body lines up with the body of `writeToParcel`, one field per line. A swapped width and height becomes visible at a glance, because `videoWidth` and `videoHeight` stand next to their reads.

Both bodies also repeat the `parcel.` receiver on every call, which adds noise to the very comparison I want to make easy. Wrapping each body in `with(parcel)` removes it. Inside the block, `readString()` and `writeString()` resolve to the `Parcel`, while names such as `videoPath` still resolve to the item. The calls themselves and their order do not change.

For the nullable ids I add a private pair of `Parcel` extension functions, `writeNullableLong` and `readNullableLong`, side by side with a single KDoc that explains the rule. The write helper calls `writeValue` and the read helper keeps the same `readValue` call with the same `as? Long` cast. I considered writing a presence flag followed by a plain `long`, which is a common alternative, but that would change the bytes in the parcel. Restored state may probably still hold the present layout, so a refactor has no business changing it.

A stronger way to remove the read and write duplication would be one table of field descriptors that drives both directions. For nine fields that would be more machinery than the two bodies it replaces, and it would hide the order behind another layer. Two short parallel blocks are easier to review. Generating the code through a compiler plugin would also need build settings that I would have to check first, and it would put control of the layout somewhere else.

Take an item with `videoPath` "/a.mp4", `videoDurationInMillis` 5000, `videoWidth` 720, `videoHeight` 1280, `videoSource` null, `coverPath` "/c.jpg", `bgmId` null, `secondaryBgmId` 42 and `secondaryPath` "/s.m4a". Under the present lines, the two ints come back as the third and fourth arguments of `this(...)`, so 720 is the width and 1280 the height. The null `bgmId` comes back as null, and 42 and "/s.m4a" are assigned afterwards. Under the new lines the same nine reads happen in the same sequence, and every field ends up with the same value, including the null.

The edge case worth guarding is the difference between a missing id and an id of 0. With `bgmId` set to 0, `writeValue` records a `Long` of 0 and the read gives 0. With `bgmId` set to null, it records a null and the read gives null. Both hold today and both hold through the helpers, because they forward to the same `Parcel` methods. The safe cast also stays, so a value of another type still becomes null rather than raising a cast exception.

The other ceremony in this class is `videoList`, which is wrapped in `by lazy`. Creating an empty mutable list is trivial work, and the delegate is itself an object that must be allocated for every attachment. The KDoc says that the `Parcel` constructor fills the list in place, so a restored attachment needs the list at once anyway. A plain initialiser gives the same read-only property with the same mutable list type, and callers still get one stable list per attachment. The KDoc sentence about creation on first access has to go, because it would no longer be true.

`VideoItemCreator` spells out two one-line forwards as block bodies, so I turn them into expression bodies. I keep the class and its name, since it is public and other code could refer to it. Folding it into the companion object would save a little more, but it would remove a name for a cosmetic gain. The header comment gains one sentence that points to the helpers, so that a maintainer who adds a nullable id finds them.

A test should send a fully populated item through a real `Parcel`, with a different value in every field, so that any two swapped reads of the same type show up. It should compare `secondaryBgmId` and `secondaryPath` explicitly rather than rely on `equals`, because they are declared outside the primary constructor. A second case should leave both ids null, and a third should set them to 0. Finally, an attachment with two items should come back with both in order, which also exercises the list and the item creator.

@@ -3,6 +3,7 @@
  * Parcel. The attachment writes its list with writeTypedList. Each Item writes its fields in a
  * fixed order, and the Item Parcel constructor reads them back in that same order. CREATOR objects
  * exist at both levels, so the outer Parcel constructor can hand Item.CREATOR to readTypedList.
+ * Nullable Long fields go through the two Parcel helpers at the end of this file.
  */
 package com.lorrenia.quasato.lofter.composer.video
 
@@ -14,10 +15,9 @@
     override fun getAttachmentType(): Int = 4
 
     /**
-     * Created on first access. The Parcel constructor fills this list in place because the
-     * property itself is read-only.
+     * The Parcel constructor fills this list in place because the property itself is read-only.
      */
-    val videoList by lazy { mutableListOf<Item>() }
+    val videoList = mutableListOf<Item>()
 
     data class Item(
         /**
@@ -57,35 +57,35 @@
         var secondaryPath: String? = null
 
         /**
-         * Reads must mirror writeToParcel: first the seven values for the primary constructor,
-         * then the two secondary fields. readValue yields a Long or null, so a missing bgmId stays
-         * null instead of becoming 0.
+         * Reads must mirror writeToParcel line by line. The item starts out with its default
+         * values, and each field is then assigned in the order in which it was written.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long
-        ) {
-            secondaryBgmId = parcel.readValue(Long::class.java.classLoader) as? Long
-            secondaryPath = parcel.readString()
+        constructor(parcel: Parcel) : this() {
+            with(parcel) {
+                videoPath = readString()
+                videoDurationInMillis = readLong()
+                videoWidth = readInt()
+                videoHeight = readInt()
+                videoSource = readString()
+                coverPath = readString()
+                bgmId = readNullableLong()
+                secondaryBgmId = readNullableLong()
+                secondaryPath = readString()
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(videoPath)
-            parcel.writeLong(videoDurationInMillis)
-            parcel.writeInt(videoWidth)
-            parcel.writeInt(videoHeight)
-            parcel.writeString(videoSource)
-            parcel.writeString(coverPath)
-            // writeValue records the value's type along with it, which lets a null Long be written
-            // and read back as null.
-            parcel.writeValue(bgmId)
-            parcel.writeValue(secondaryBgmId)
-            parcel.writeString(secondaryPath)
+            with(parcel) {
+                writeString(videoPath)
+                writeLong(videoDurationInMillis)
+                writeInt(videoWidth)
+                writeInt(videoHeight)
+                writeString(videoSource)
+                writeString(coverPath)
+                writeNullableLong(bgmId)
+                writeNullableLong(secondaryBgmId)
+                writeString(secondaryPath)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -97,13 +97,8 @@
 
 
         class VideoItemCreator : Parcelable.Creator<Item> {
-            override fun createFromParcel(parcel: Parcel): Item {
-                return Item(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Item?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): Item = Item(parcel)
+            override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
     }
 
@@ -127,3 +122,17 @@
         val CREATOR = VideoAttachmentCreator()
     }
 }
+
+/**
+ * writeValue records the value's type along with it, so a null Long can be written and comes back
+ * from [readNullableLong] as null instead of becoming 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+/**
+ * Counterpart of [writeNullableLong].
+ */
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as? Long
